The logo handling in the record holder is one-directional. getLogo always puts the image server prefix in front of the stored value. If a caller passes that result back to setLogo, the prefix ends up doubled on the next read. Callers also cannot get the logo as stored. Nor can they tell whether a record has a logo at all, because a missing one comes back as the prefix followed by the text null.

Reading the full address should stay exactly as it is today. Writing a value that was read back should not double the prefix. Callers also need a way to get the stored path and to check whether a logo is set.

Today the class treats `logo` differently from every other field. `setLogo` stores whatever it gets. `getLogo` returns `Cfgman.ServerAddrImgShow+logo`. The field comment already warns that `setLogo(getLogo())` stores the prefix and then adds it a second time on the next read. The comment in `getLogo` notes that a null logo comes out as the prefix followed by the text null, never as null. Both are documented traps rather than handled cases, and nothing in the class helps a caller avoid them.

The cause is that there is only one way to read the value, and it is the decorated one. A screen that copies a record, or edits one and writes it back, has nothing but `getLogo` to read. So it cannot avoid feeding the prefixed form back into `setLogo`. The detail screen passes `getLogo()` straight to `BitmapUtils.display`, with a default head picture as fallback. For a record without a logo, that means requesting an address ending in null and relying on the load failing. A caller that wants to skip the request has no clean test for "no logo".

I want three things. `setLogo` should accept a value that already carries the prefix and store it without the prefix. There should be a way to read the stored value unchanged. And there should be a yes/no check for whether a logo is set. `getLogo` itself stays byte for byte the same, so the detail screen's `BitmapUtils.display(holder.imvLogo, blogDetail.getLogo(), ...)` gets exactly the string it gets today.

One tempting alternative is to change `getLogo` so it returns null when nothing is set, or skips the prefix when the value already has it. That changes what every existing reader receives, including the image call on the detail screen, and the task does not ask for that. Another option is to leave `setLogo` alone and only add a raw getter. That would let careful callers avoid the trap, but the trap itself would remain, and the field comment would still have to warn about it. Normalising on the way in is the smallest change that makes the round trip safe for everyone.

The stripping lives in a private static helper, so `setLogo` stays a one-liner like its neighbours. The helper reads `Cfgman.ServerAddrImgShow` each time rather than caching it. `getLogo` also reads it fresh, so the two stay consistent if the configured address changes at runtime. If the path is null, the prefix is null, the prefix has zero length, or the path does not start with the prefix, the helper returns the path unchanged. The zero-length guard matters because `startsWith` of an empty prefix is always true. Without the guard, stripping would be a no-op anyway, but it would still reach the null-text check below and could turn a genuine value into null.

That null-text check is the one special case. `getLogo` on a record with no logo returns the prefix followed by null. If that is written back, stripping the prefix leaves the four-character text null. Storing that text would make `hasLogo` say true for a record that never had a logo, and `getRawLogo` would return a string where the original had null. So when the remainder after the prefix is exactly that text, the helper gives back null. A bare value of null text without the prefix is left alone, because it did not come from `getLogo`.

Only one leading prefix is removed. A value that is already doubled, such as the prefix twice followed by a.jpg, becomes the prefix once followed by a.jpg. I think that is right. The helper undoes what `getLogo` adds and does not try to guess at arbitrary input. Stripping in a loop could eat part of a real path that happens to repeat the prefix text.

Here are worked examples with the configured prefix written as P. Under the present lines, `setLogo("a.jpg")` followed by `getLogo()` gives Pa.jpg. Calling `setLogo(getLogo())` then stores Pa.jpg, and the next `getLogo()` gives PPa.jpg. Under the new lines, the first read is still Pa.jpg. The write-back stores a.jpg again, the next read is Pa.jpg, and `getRawLogo()` returns a.jpg. For a record with no logo, `getLogo()` gives Pnull both now and after. Under the present lines, writing that back stores Pnull, and the next read is PPnull. Under the new lines, the stored value goes back to null, `getLogo()` still gives Pnull, and `hasLogo()` is false.

`hasLogo` returns true only when the stored value is non-null and has something other than whitespace. A blank string from the server would otherwise produce the bare prefix as an image address, which is no more useful than the null case. `getRawLogo` returns the field exactly as held, with no trimming, so it can be used for copying without surprises.

The service code builds these records from a `TypeToken<List<BlogComInfo>>`, which is probably Gson. Gson fills fields by reflection rather than through setters. So data coming from the server is probably stored exactly as it arrives, and the new stripping in `setLogo` does not touch it. No stored format or request changes. Only values written by our own code through `setLogo` are normalised. This is the one behaviour difference a caller could notice: a string that starts with the prefix is no longer stored verbatim.

The comments need mending alongside the code. The class header says only `getLogo` changes its value on the way out. That is still true, but the header should also mention that `setLogo` takes the prefix off and that the raw value and the presence check exist. The field comment's warning about the doubled prefix becomes false and has to be rewritten to say the round trip now keeps the value. The comment inside `getLogo` stays accurate as it is.

A test should pin down several cases. A plain path round-trips unchanged through `setLogo(getLogo())`. A missing logo round-trips back to null, with `hasLogo` false and `getLogo` still the prefix followed by null. A value doubled once loses exactly one prefix. `setLogo(null)` leaves null. A blank string is stored, but `hasLogo` reports false. A path that merely contains the prefix text somewhere other than the start is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record's numbers and text, read and written through setters and
  * getters. Only getLogo changes its value on the way out, by putting the image server prefix from
- * Cfgman in front.
+ * Cfgman in front; setLogo takes that prefix off again when it is already there, and getRawLogo
+ * and hasLogo give the stored value and whether one is set.
  */
 package com.obretro.core.data;
 
@@ -21,8 +22,9 @@
 	private int bgid;
 	private String content;
 	/**
-	 * Kept exactly as set; the prefix is added only when the value is read, so setLogo(getLogo())
-	 * would store the prefix and then add it a second time on the next read.
+	 * Kept without the image server prefix; the prefix is added only when the value is read through
+	 * getLogo. setLogo strips one leading prefix, so setLogo(getLogo()) stores the same value again
+	 * instead of adding the prefix a second time on the next read.
 	 */
 	private String logo;
 	private String id;
@@ -72,8 +74,13 @@
 	public void setHcount(int hcount) {
 		this.hcount = hcount;
 	}
+	/**
+	 * Stores the logo path without the image server prefix. A value that already starts with
+	 * Cfgman.ServerAddrImgShow, such as one read back through getLogo, has the prefix taken off,
+	 * and the text getLogo gives for a missing logo is stored as null again.
+	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = stripImgPrefix(logo);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -189,6 +196,21 @@
 		return Cfgman.ServerAddrImgShow+logo;
 	}
 	/**
+	 * @return the logo as stored, without the image server prefix; null when none is set
+	 */
+
+	public String getRawLogo() {
+		return logo;
+	}
+	/**
+	 * @return whether a logo is set, so callers can tell a real logo from the prefixed text
+	 *         getLogo gives for a missing one
+	 */
+
+	public boolean hasLogo() {
+		return logo != null && logo.trim().length() > 0;
+	}
+	/**
 	 * @return the id
 	 */
 
@@ -202,5 +224,21 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Takes one leading Cfgman.ServerAddrImgShow off the given path. The prefix followed by the
+	 * text null is what getLogo returns when no logo is set, so that gives null back.
+	 */
+	private static String stripImgPrefix(String path) {
+		String prefix = Cfgman.ServerAddrImgShow;
+		if (path == null || prefix == null || prefix.length() == 0
+				|| !path.startsWith(prefix)) {
+			return path;
+		}
+		String rest = path.substring(prefix.length());
+		if ("null".equals(rest)) {
+			return null;
+		}
+		return rest;
+	}
 	
 }
